Files can only be encrypted with a PEM key kept at one of the usual locations, while text can also be encrypted with the ordinary product or platform key, or with a key file the caller names. Anyone holding a file and needing one of those other keys has to read it and pick an encoding alone. Please let callers encrypt a file's text with each of these RSA key choices. Read the file as UTF-8, and fail clearly when it cannot be read or is not valid UTF-8. Existing methods and implementations must keep working unchanged.

The interface offers more key choices for text than for files. Text can go through encryptTextUsingProductKey, encryptTextUsingPlatformKey, encryptText with a key file path, and encryptTextUsingPEMKey with a key file path. On the file side, encryptFileUsingProductPEMKey takes only a file path, and the contract around it speaks of a public pem file at a usual location. A caller with a file and any key other than the product or platform PEM key at its usual location has no method to call.

The cost lands on the caller. To encrypt a file with the platform key today, it has to open the file, decide on a charset, turn the bytes into a String and hand that to encryptTextUsingPlatformKey. Two callers doing this separately can easily disagree on the charset or on whether a final line break is kept, and then the same file leads to different plaintext after decryption. That decision belongs beside the encryption contract, made once.

What I want is a file counterpart for each of the four text operations that lack one: product key, platform key, a named key file, and a named PEM key file. Each does exactly one thing beyond its text counterpart, which is to obtain the text from the file. The key lookup and the encryption itself stay with the text methods, so a file is treated just as its content would be if passed as a string.

The main constraint is that this is an interface with an existing implementation, EncryptionService. New abstract methods would stop that class compiling until it is changed too, and would do the same to any hand-written test double. Default methods avoid that: each delegates to a text method every implementation already has, and an implementation can still override one if it has a better way. This needs the modules to compile at Java 8 or later, which is probably the case but still has to be checked in the build settings.

I considered a single method taking an enum for the key choice. It would be compact, but the interface already spells the key out in method names, and two of the four cases need a key path while the other two do not. An enum would leave a parameter that is meaningless half the time. Following the existing naming keeps each signature honest. For the two methods with a key path I use names ending in KeyFile, encryptFileUsingKeyFile and encryptFileUsingPEMKeyFile, because both arguments are path strings and the name should remind the reader that the second one is the key. The order matches encryptText, where the thing to encrypt comes first.

All four need the same reading step, so it goes into one static method on the interface, readFileText. A private interface method would be tidier, but that needs Java 9, and I do not want to raise the requirement further for the sake of hiding a helper. Being static, it is not inherited by implementing classes, so it cannot clash with a method of the same name there.

For decoding, the short form would be the String constructor with UTF-8. That constructor silently replaces bytes it cannot decode, so a file in another encoding would be encrypted in damaged form and nobody would notice until decryption. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead. The exception it throws is an IOException, so unreadable files and undecodable files arrive in the same catch block.

On failure I throw UncheckedIOException carrying the path and the original cause. The text methods and encryptFileUsingProductPEMKey declare no checked exception, and a checked one on only the new methods would make the group awkward to use. How the existing file methods behave when their file is missing is decided in the implementation, so I make no claim that they match the new ones. The Javadoc of the helper states what the new ones do.

Take a file token.txt containing the three characters abc. Under the present interface, passing "token.txt" to encryptTextUsingPlatformKey encrypts the nine characters of the name, since that method takes data and not a path. With the new method, encryptFileUsingPlatformKey("token.txt") reads abc and returns whatever encryptTextUsingPlatformKey("abc") returns. If the file ends in a line break, that line break is part of the text and is encrypted too. I keep it deliberately, because trimming would change content the caller did not ask to change.

For encoding, a file holding the bytes C3 A9 decodes to the single letter é and goes through. A file latin.txt holding only the byte E9 is not valid UTF-8, so the call ends in an UncheckedIOException with the message "Cannot read file to encrypt: latin.txt", and the text method is never reached. An empty file yields an empty string, and what happens then is the text method's business. The same goes for a file longer than the text method accepts: the file methods neither split nor limit anything.

Existing callers are unaffected. The device configuration code, for instance, encrypts FTP passwords it already holds as strings through encryptTextUsingPlatformKey, and that signature stays as it is. The type's own comment says the service encrypts passed text, which becomes too narrow, so it should mention files and the caller-named key as well. The AES operations are a separate matter, since they work with a secret key and vector and not an RSA key choice.

Tests should avoid comparing ciphertext, because RSA padding is usually random. A small stub implementation that records which text method was called and with what arguments is better. It should pin that each of the four methods reaches its own counterpart, that the key path is passed through untouched and not swapped with the file path, that line breaks and non-ASCII letters survive, and that a missing file and a malformed one both raise UncheckedIOException with the path in the message.

@@ -1,10 +1,18 @@
 package com.galrivio.ap.services.encryption.service;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.bouncycastle.openssl.EncryptionException;
 
 /**
- * Encryption Service contains API which will encrypt passed text using
- * product/platform keys.
+ * Encryption Service contains API which will encrypt passed text, or the
+ * content of a file, using product/platform keys or a key file named by the
+ * caller.
  */
 public interface IEncryptionService {
 
@@ -17,6 +25,18 @@
 	 * @return String encrypted text
 	 */
 	String encryptTextUsingProductKey(String data);
+
+	/**
+	 * Encrypt the text of a file using RSA algorithm with the key at the
+	 * product usual location. The file is read as UTF-8.
+	 *
+	 * @param filePath
+	 * 			the path of the file to encrypt
+	 * @return String encrypted text
+	 */
+	default String encryptFileUsingProductKey(String filePath) {
+		return encryptTextUsingProductKey(readFileText(filePath));
+	}
 
 	/**
 	 * Encrypt text using RSA algorithm. Algorithm will check public pem file at
@@ -36,6 +56,18 @@
 	 * @return String encrypted text
 	 */
 	String encryptTextUsingPlatformKey(String data);
+
+	/**
+	 * Encrypt the text of a file using RSA algorithm with the platform key.
+	 * The file is read as UTF-8.
+	 *
+	 * @param filePath
+	 * 			the path of the file to encrypt
+	 * @return String encrypted text
+	 */
+	default String encryptFileUsingPlatformKey(String filePath) {
+		return encryptTextUsingPlatformKey(readFileText(filePath));
+	}
 
 	/**
 	 * Encrypt text using RSA algorithm. Algorithm will check public pem file at
@@ -59,6 +91,20 @@
 	String encryptText(String data, String keyFilePath);
 
 	/**
+	 * Encrypt the text of a file using RSA algorithm with the key in the given
+	 * key file. The file to encrypt is read as UTF-8.
+	 *
+	 * @param filePath
+	 * 			the path of the file to encrypt
+	 * @param keyFilePath
+	 *			the key file path
+	 * @return String encrypted text
+	 */
+	default String encryptFileUsingKeyFile(String filePath, String keyFilePath) {
+		return encryptText(readFileText(filePath), keyFilePath);
+	}
+
+	/**
 	 * Encrypt text using RSA algorithm.
 	 *
 	 * @param data
@@ -68,6 +114,20 @@
 	 * @return String encrypted text.
 	 */
 	String encryptTextUsingPEMKey(String data, String keyFilePath);
+
+	/**
+	 * Encrypt the text of a file using RSA algorithm with the key in the given
+	 * pem file. The file to encrypt is read as UTF-8.
+	 *
+	 * @param filePath
+	 * 			the path of the file to encrypt
+	 * @param keyFilePath
+	 *			the key file path
+	 * @return String encrypted text.
+	 */
+	default String encryptFileUsingPEMKeyFile(String filePath, String keyFilePath) {
+		return encryptTextUsingPEMKey(readFileText(filePath), keyFilePath);
+	}
 
 	/**
 	 * Encrypt a file using RSA algorithm. Algorithm will check public pem file at
@@ -88,6 +148,25 @@
 	 * @return the string the encrypted data.
 	 */
 	String encryptFileUsingProductPEMKey(String filePath);
+
+	/**
+	 * Read the whole text of a file to encrypt. Line breaks are kept as they
+	 * are in the file.
+	 *
+	 * @param filePath
+	 * 			the path of the file to read
+	 * @return the text of the file
+	 * @throws UncheckedIOException
+	 * 			if the file cannot be read or is not valid UTF-8
+	 */
+	static String readFileText(String filePath) {
+		try {
+			byte[] content = Files.readAllBytes(Paths.get(filePath));
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read file to encrypt: " + filePath, e);
+		}
+	}
 
 	/**
 	 * Generate AES encryption details.
